The Server Statistics panel gives no sign of how current or complete its data is. The minimum-value filter on Instance Stats hides rows silently, so nobody can tell whether a short list means few statistics or a strict filter. With auto refresh on there is also no way to tell when a tab last loaded, or whether its last refresh went through. I want a status line under the tabs for the selected tab. It should show how many rows the last load returned, how many the filter leaves visible, when the tab loaded and how long the load took.

Today the panel builds three tabs, Instance Stats, Waits and Latches, and loads them through onRowLoaded. The row index doubles as the tab index. Row 0 keeps the full query result in statsRows and shows it through applyFilter. Rows 1 and 2 hand their list straight to their table model. Each branch times its query with a PerformanceTimer and logs the elapsed time. That figure goes only to the log, and nothing on screen reflects it.

The filter is the clearest gap. applyFilter copies only the Measure entries whose limit is at least the typed number into a fresh list and gives that list to instanceStatsModel. The user sees the shorter table, but nothing says it is shorter. Suppose the system stats query returns 340 entries and the filter text is "1000". The table might then show a dozen rows and give no hint that more than three hundred are hidden. The filter text is also persisted, so the panel can open already filtered days later. That makes the problem worse, because the user may not remember that a filter is set.

The second gap is freshness. onAutoRefresh calls refreshRow for all three rows on every tick, and the toolbar button and F5 call refreshAll. If a query fails, probably inside the base class's loading machinery, the table simply keeps its old rows, and the user cannot tell stale data from fresh. A load timestamp per tab answers that directly.

I want one line of text at the bottom of the panel, below the tabs, describing the selected tab. For Waits and Latches it reads like "Waits: 57 rows, loaded at 14:03:22 in 312 ms". The numbers here are illustrative only. For Instance Stats with a non-empty filter it reads "Instance Stats: 12 of 340 rows shown (values >= 1000), loaded at …". Before a tab's first load it reads "Latches: not loaded yet".

To feed it I keep small per-tab arrays indexed like the tabs: the row count of the last load, the time that load finished, and how many milliseconds it took. I measure the duration with System.currentTimeMillis from the start of the branch to its recordLoad call rather than asking the PerformanceTimer for it. That timer is built from the enabled flag, so it probably does nothing when timing is switched off. The status line has to work regardless of that flag, and I only rely on the timer calls the file already makes. A single started value taken before the if-chain, plus a recordLoad call in each branch, keeps this uniform. For row 0 the record happens before applyFilter, so the total is in place when the filter fills in the visible count.

The visible count belongs to applyFilter, because applyFilter is the only place that knows it. I add two fields. shownStatsCount holds the number of rows handed to instanceStatsModel. activeLowerBound holds the bound in use, or -1 when the filter text is empty. I store the bound instead of rereading the text field later because the field can be edited without losing focus, and the filter is only applied on focus loss or a row 0 load. The status line must describe what the table shows, not what is typed.

applyFilter then calls updateStatus after setting the model. That covers the focus-lost path, where a filter change takes effect, and it also runs during a row 0 load. The early return when statsRows is null stays where it is. Before the first load there is nothing to count, and the line keeps saying "not loaded yet".

The status label is refreshed from three places: onRowDone, which already repaints the tabs once a load finishes; applyFilter; and a change listener on the tabs, so switching tabs shows that tab's details. initComponents also calls updateStatus once after addListeners and before refreshAll, so the label is never blank while the first loads run. tabs is probably a JTabbedPane, given addTab with a title, icon and component plus getTabCount. I use getSelectedIndex and addChangeListener on it, and guard against an index outside the three tracked rows.

For the tab names in the message I do not want a second copy of the literals. I move "Instance Stats", "Waits" and "Latches" into one static array, and buildTabs passes those same strings to addTab. The visible titles, their order and the tab indices do not change. getRowCount still returns the tab count, and onRowLoaded still maps 0, 1 and 2 to the same tabs. The constructors, getStatisticsTables, the saved option keys and the static accessors are untouched. The existing callers construct the panel and read the table list exactly as before.

I considered folding the counts into the tab titles, for example "Waits (57)". But tab titles are probably also used elsewhere as labels, and the latch, wait and stats titles would shift width on every refresh. A separate line at BorderLayout.SOUTH leaves the tabs alone. The panel's layout already uses NORTH for the toolbar and CENTER for the tabs, so SOUTH is free.

On edge cases: a query that returns null would make rows.size() fail, so recordLoad counts null as zero rows. A failing query never reaches recordLoad, so the previous timestamp stays on screen, which is the honest answer for stale data. A filter of "0" keeps every row, and the line reads "340 of 340 rows shown (values >= 0)". That still makes clear that a filter is set. I want this because the persisted filter text is what confuses people. The singular "1 row" is handled separately for readability. The timestamp uses a SimpleDateFormat of HH:mm:ss, which needs imports for java.text.SimpleDateFormat and java.util.Date. Zero serves as the "never loaded" sentinel, which no real load time produces.

On threading: onRowLoaded already sets models and column renderers directly, so recording counts there follows the file's existing practice. The label itself is updated from onRowDone, the listeners and applyFilter, the same places where the file already touches Swing components.

The class header comment and the onRowLoaded comment are the two comments that would become incomplete. I extend both to describe the status line and the per-branch recording.

A test should pin down several cases. With no filter, the Instance Stats line shows the plain total. With filter "1000" over limits 999, 1000 and 5000, it reads "2 of 3 rows shown (values >= 1000)". Switching to Latches shows the latch count rather than the stats count. Before any load the line says "not loaded yet". After a later reload that the filter does not affect, the timestamp moves forward while the counts follow the new result.

@@ -4,7 +4,9 @@
  * runs initComponents, which builds the tabs, loads saved options, wires listeners and calls
  * refreshAll. Loading is driven through getRowCount and onRowLoaded, with each row index matching
  * a tab index, and onAutoRefresh refreshes all three. The auto-refresh flag, interval and filter
- * text are saved to AppConfig whenever they change or the filter field loses focus.
+ * text are saved to AppConfig whenever they change or the filter field loses focus. A status line
+ * under the tabs describes the selected tab: how many rows its last load returned, how many the
+ * filter leaves visible on Instance Stats, and when and how quickly the tab was loaded.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 import java.awt.event.FocusListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -81,6 +85,7 @@
         buildTabs();
         loadSettings();
         addListeners();
+        updateStatus();
 
         refreshAll();
     }
@@ -88,6 +93,12 @@
     // private members
 
     private static NamePair[] statisticsTables = {new NamePair(false, "SYS", "V_$SYSSTAT"), new NamePair(false, "SYS", "V_$SYSTEM_EVENT"), new NamePair(false, "SYS", "V_$LATCH")};
+
+    /**
+     * Tab titles in tab order. The index matches the row index in onRowLoaded and the per-tab
+     * load details below.
+     */
+    private static final String[] tabTitles = {"Instance Stats", "Waits", "Latches"};
 
     /**
      * Used on latch columns 2, 4 and 6 after each latch load.
@@ -111,6 +122,28 @@
      * querying again. It stays null until the first load.
      */
     private ArrayList statsRows = null;
+
+    /**
+     * Details of the last successful load of each tab, indexed like tabTitles. A loadedAt value of
+     * zero means the tab has not been loaded yet.
+     */
+    private int[] loadedRowCounts = new int[tabTitles.length];
+    private long[] loadedAt = new long[tabTitles.length];
+    private long[] loadMillis = new long[tabTitles.length];
+
+    /**
+     * Number of instance statistics handed to the table by the last applyFilter, or -1 before the
+     * first load.
+     */
+    private int shownStatsCount = -1;
+
+    /**
+     * The minimum value used by the last applyFilter, or -1 when the filter text was empty.
+     */
+    private long activeLowerBound = -1;
+
+    private JLabel statusLabel = new JLabel(" ");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * The spinner starts at 10 seconds, with a minimum of 5, no upper bound and a step of 1.
@@ -165,8 +198,10 @@
     @Override
     public final void onRowLoaded(int row, boolean first) {
         // Each branch wraps its query in a PerformanceTimer built from the enabled flag and logs
-        // the elapsed time. Row 0 keeps the full list in statsRows and shows it through
+        // the elapsed time. Each branch also records its row count, finish time and duration for
+        // the status line. Row 0 keeps the full list in statsRows and shows it through
         // applyFilter instead of setting rows directly.
+        long started = System.currentTimeMillis();
         if (row == 0) {
             PerformanceTimer timer = new PerformanceTimer(enabled);
             timer.start();
@@ -174,6 +209,8 @@
             timer.stop();
             timer.logElapsed("ServerStatistics :: ExtractInstance.getInstanceSummary()");
 
+            recordLoad(row, statsRows, started);
+
             applyFilter(row);
 
         } else if (row == 1) {
@@ -186,6 +223,8 @@
             waitModel.setRows(rows);
             waitTable.setModel(waitModel);
 
+            recordLoad(row, rows, started);
+
         } else if (row == 2) {
             PerformanceTimer timer = new PerformanceTimer(enabled);
             timer.start();
@@ -195,6 +234,8 @@
 
             latchModel.setRows(rows);
             latchTable.setModel(latchModel);
+
+            recordLoad(row, rows, started);
 
             // The progress renderer is reapplied on every latch load, after the model is set on
             // the table.
@@ -233,15 +274,71 @@
                 // The model receives a fresh list, so statsRows stays whole for later filter
                 // changes.
                 instanceStatsModel.setRows(filtered);
+                shownStatsCount = filtered.size();
+                activeLowerBound = lowerBound;
             } else {
                 instanceStatsModel.setRows(statsRows);
+                shownStatsCount = statsRows.size();
+                activeLowerBound = -1;
             }
 
             instanceStatsTable.setModel(instanceStatsModel);
+            updateStatus();
         }
     }
 
     // private methods
+
+    /**
+     * Stores the details of a finished load for the status line. A null result counts as no
+     * rows.
+     */
+    private void recordLoad(int row, ArrayList rows, long started) {
+        long finished = System.currentTimeMillis();
+        loadedRowCounts[row] = (rows == null) ? 0 : rows.size();
+        loadedAt[row] = finished;
+        loadMillis[row] = finished - started;
+    }
+
+    /**
+     * Shows the load details of the selected tab in the status line.
+     */
+    private void updateStatus() {
+        int row = tabs.getSelectedIndex();
+        if (row < 0 || row >= tabTitles.length) {
+            statusLabel.setText(" ");
+            return;
+        }
+
+        statusLabel.setText(describeLoad(row));
+    }
+
+    /**
+     * For example, "Instance Stats: 12 of 340 rows shown (values >= 1000), loaded at 14:03:22 in
+     * 312 ms" or "Latches: not loaded yet".
+     */
+    private String describeLoad(int row) {
+        StringBuilder text = new StringBuilder(" ");
+        text.append(tabTitles[row]).append(": ");
+
+        if (loadedAt[row] == 0) {
+            text.append("not loaded yet");
+            return text.toString();
+        }
+
+        int total = loadedRowCounts[row];
+        if (row == 0 && activeLowerBound >= 0 && shownStatsCount >= 0) {
+            text.append(shownStatsCount).append(" of ").append(total).append(" rows shown");
+            text.append(" (values >= ").append(activeLowerBound).append(")");
+        } else {
+            text.append(total).append(total == 1 ? " row" : " rows");
+        }
+
+        text.append(", loaded at ").append(timeFormat.format(new Date(loadedAt[row])));
+        text.append(" in ").append(loadMillis[row]).append(" ms");
+
+        return text.toString();
+    }
 
     private void buildTabs() {
         // F5 refreshes while any child of the panel has focus.
@@ -262,7 +359,7 @@
 
         // Tabs must be added in this order, because the tab index doubles as the row index in
         // onRowLoaded.
-        tabs.addTab("Instance Stats", IconLoader.getIcon("TAB_INSTANCE"), statsPane);
+        tabs.addTab(tabTitles[0], IconLoader.getIcon("TAB_INSTANCE"), statsPane);
 
         JScrollPane instanceScroller = new JScrollPane(instanceTable);
         instanceScroller.getViewport().setBackground(Color.WHITE);
@@ -273,12 +370,14 @@
         JScrollPane waitScroller = new JScrollPane(waitTable);
         waitScroller.getViewport().setBackground(Color.WHITE);
 
-        tabs.addTab("Waits", IconLoader.getIcon("TAB_DBWAIT"), waitScroller);
-        tabs.addTab("Latches", IconLoader.getIcon("TAB_DBLATCH"), latchScroller);
+        tabs.addTab(tabTitles[1], IconLoader.getIcon("TAB_DBWAIT"), waitScroller);
+        tabs.addTab(tabTitles[2], IconLoader.getIcon("TAB_DBLATCH"), latchScroller);
 
         setLayout(new BorderLayout());
         add(toolBar, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
+        // The status line describes whichever tab is selected.
+        add(statusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -323,6 +422,7 @@
     @Override
     public final void onRowDone() {
         tabs.repaint();
+        updateStatus();
     }
 
     @Override
@@ -338,6 +438,12 @@
      * save on every change.
      */
     private void addListeners() {
+        tabs.addChangeListener(new ChangeListener() {
+            public final void stateChanged(ChangeEvent e) {
+                updateStatus();
+            }
+        });
+
         filterField.addFocusListener(new FocusListener() {
             public final void focusGained(FocusEvent e) {
             }
